When the follow list fails to load, or comes back empty, the inline hint shows a message but tapping it does nothing. The only way to try again is a pull-to-refresh, which is easy to miss. The fragment already has a tap-to-refresh handler, but nothing ever triggers it. Tapping the hint should reload the list, the error hint should say it can be tapped, and repeated taps must not start overlapping requests.

The fragment implements View.OnClickListener, and its onClick simply calls onRefresh, which turns on the swipe spinner and asks followPresenter for the first page. Nothing registers the fragment as a click listener, though. lazyLoad wires up the swipe listener and the adapter's load-more listener, but not the `loading` TextView. So when getFollowListError puts the error text into `loading` and makes it visible, the user sees a message with no obvious way to act on it. The same happens in the empty state, where the hint reads "您还没有任何关注". The handler and its comment "点击时刷新" show the intent, but the connection is missing.

The natural place to connect it is lazyLoad, right after the swipe listener. By then onRefresh has already run once, so followPresenter is known to be usable when a tap arrives. I prefer the hint over making the whole RecyclerView clickable. The hint is shown in both the error and empty cases, and the list items already have their own click handling that opens the scenery homepage. Making the hint actionable is only useful if people know it is, so the error hint text gains a "，点击重试" suffix. The toast keeps the raw error as before, so nothing else that shows error text changes.

Once the hint is tappable, double taps become the risk. Each tap would call getFollowList again while the previous request is still pending. Each success callback that returns rows replaces the adapter data and resets loadDataTotal, so overlapping requests could leave the paging counters tied to whichever response lands last. onClick therefore returns early while swipe.isRefreshing() is true. That check is reliable because both getFollowListSuccess and getFollowListError call swipe.setRefreshing(false). When the tap does go through, onClick hides the hint before refreshing. If rows come back, the success path keeps it gone. If the result is empty or an error, the callbacks show it again with the right text. External callers such as HomeMeFragment call onRefresh directly and are not affected by the guard.

One example is a failed first load with error "网络错误". Today the hint shows "网络错误", the toast shows "网络错误", and tapping the hint has no effect. With the new code, the hint shows "网络错误，点击重试" and the toast is unchanged. A tap hides the hint, starts the spinner and calls getFollowList once. A second tap before the response arrives is ignored. In the empty state the hint text stays "您还没有任何关注", and a tap now refreshes in the same way.

A test should check three things. A click on the hint while idle triggers exactly one getFollowList. A click while the swipe is refreshing triggers none. After getFollowListError("x"), the hint text is "x，点击重试" while the toast text stays "x".

@@ -102,6 +102,9 @@
         this.onRefresh();
 
         swipe.setOnRefreshListener((SwipeRefreshLayout.OnRefreshListener) this);
+
+        // 点击提示框重新加载：出错或没有关注时，点击提示文字即可重试
+        loading.setOnClickListener(this);
 
         // 设置上拉加载
         mainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -169,9 +172,9 @@
 
     @Override
     public void getFollowListError(String error) {
-        // The error is shown in the inline hint and also as a 1000 ms toast; the existing rows
-        // stay.
-        loading.setText(error);
+        // The error is shown in the inline hint, with a tap-to-retry suffix, and also as a
+        // 1000 ms toast; the existing rows stay.
+        loading.setText(error + "，点击重试");
         loading.setVisibility(View.VISIBLE);
         swipe.setRefreshing(false); // 关闭滑动刷新
         // loading提示框显示错误，toast显示同样的错误
@@ -250,7 +253,14 @@
      */
     @Override
     public void onClick(View v) {
-        // A click handled here does the same as a pull-to-refresh.
+        // A tap while a request is in flight is ignored, so repeated taps on the hint do not
+        // start overlapping first-page requests.
+        if (swipe.isRefreshing()) {
+            return;
+        }
+        // Hide the hint while retrying; the success or error callback shows it again if needed.
+        loading.setVisibility(View.GONE);
+        // Otherwise a click handled here does the same as a pull-to-refresh.
         this.onRefresh();
     }
 
